A current-category filter holds exactly one value. When the stored element contains several "value" entries side by side, only the first is kept. The others vanish without warning, and writing the filter back or cloning it yields a narrower filter than the one that was read. Please let the filter carry several values: read all the sibling entries, write and copy them in order, and let calling code list them and append another. Code that deals with one value must keep working: reading the value still gives the first one, and setting a value still leaves only that one.

The class describes itself as wrapping a single value, and the code follows that literally. There is one `value` field, `fromElement` passes the first descendant "value" element to `ArgValue.parseValueElement`, and both `toElement` and `clone` deal only with `getValue()`. Nothing in the reading path notices that further "value" elements might follow the first, so they are dropped without an exception or any other sign.

The loss matters most on a round trip. Take a currentcategoryfilter element with two "value" children holding A and B. Under the present lines `setValue` receives A, B is never looked at, and `toElement` writes an element containing A alone. With the new lines `getValue()` still returns A, `getValues()` returns A then B, and `toElement` writes both in that order. An element holding only A gives the same result before and after, because the loop over siblings finds nothing to add.

The obvious alternative is to replace the field with one list. I prefer to keep `value` and put the second and later values in a separate `additionalValues` field. Filters like this are probably serialised along with the search arguments, and a stream written earlier would carry `value` but no list. Keeping the old field means such a stream still restores its value. The new field then comes back as null, so null has to be a legitimate state meaning that there are no further values. That is why the list is created only when `addValue` needs it, and why `getValues` checks for null before appending it.

`setValue` needs a decision. Today, calling it after parsing leaves the filter with exactly the value passed in, and writing emits just that. If it replaced only the first value, a caller who reads A and B and then sets C would write C and B, where today only C comes out. So `setValue` clears `additionalValues` too, and its Javadoc now says that it replaces every value already set. Passing null therefore empties the filter completely, which matches what null means for a single value now.

For reading, I do not want to collect every descendant named "value". A parsed value might itself contain a nested element of that name, which I would still have to check in `ArgValue`, and treating such a child as a separate category would be wrong. Starting from the first match and walking `getNextSibling()` takes only entries at the same level. It skips the whitespace text and comments between them by checking the node type, and it leaves the choice of the first value exactly as it is. A "value" element under a different parent from the first is still ignored, as it is today.

The rule that nothing is reset when the element has no value also stays. The new loop sits inside the `value != null` branch, so an element without any value leaves both the first value and the additional ones alone. When a value is present, `setValue` runs first and clears leftovers from an earlier read, so reading A and B and then reading an element with only C into the same object gives C, not C followed by B.

One consequence is worth stating. A later sibling now goes through `ArgValue.parseValueElement`, so if that method rejects malformed content with an exception, an element whose second entry is bad fails to read where it was previously accepted. I think that is right, since the alternative is to lose part of the filter silently again. In that case `fromElement` leaves the object holding the values parsed before the failure.

`getValues` returns a fresh list each time rather than the internal one. That keeps `addValue` and `setValue` as the only ways to alter the contents, and it gives `toElement` and `clone` one ordered sequence to walk. An empty filter yields an empty list, so `toElement` still appends an element without children and the copy still has a null value. `addValue` fills the first slot when nothing is set and ignores null, because a null in the list would break writing and cloning.

Existing callers need no change. `SearchArgs` builds this filter either from a value through the constructor or from an element through `parseFilterElement`. The first route still produces one value, and the second gains the extra entries only when the element really has them. Whether whatever finally consumes the written element honours more than one category is something to check separately, but this class only writes several when several were read or added.

Tests should pin down the round trip with A and B, including order and `getValue()` returning A, and the single-value case producing one "value" child. They should also cover `setValue` after a two-value read leaving just the new value, a second read replacing both earlier values, and an element without values keeping what was there. For `clone`, the copy should hold both values, and calling `addValue` on it should not affect the source filter.

@@ -1,10 +1,13 @@
 /*
- * Wraps a single value as a current-category filter stored under the "currentcategoryfilter"
- * element. fromElement reads the first descendant "value" element. toElement appends a new child
- * to the given parent element and writes the value into it. clone copies the value, and
- * getFilterKey always returns null.
+ * Wraps one or more values as a current-category filter stored under the "currentcategoryfilter"
+ * element. fromElement reads the first descendant "value" element and the "value" siblings that
+ * follow it. toElement appends a new child to the given parent element and writes the values into
+ * it in order. clone copies all values, and getFilterKey always returns null.
  */
 package com.belnonex.pd.v4.model.args;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +30,9 @@
 
 	// 値
 	private ArgValue value;
+
+	// 2番目以降の値（無い場合はnull）
+	private List<ArgValue> additionalValues;
 
 	/**
 	 * 現在のカテゴリークラスのデフォルトコンストラクタです．
@@ -73,13 +79,47 @@
 	}
 
 	/**
-	 * 値を設定します．
+	 * 値を設定します．設定済みの値はすべて置き換えられます．
 	 *
 	 * @param argV
 	 *            値
 	 */
 	public void setValue(ArgValue argV) {
 		value = argV;
+		additionalValues = null;
+	}
+
+	/**
+	 * すべての値を順番どおりに格納した新しいリストを取得します．
+	 *
+	 * @return 値のリスト（値が無い場合は空のリスト）
+	 */
+	public List<ArgValue> getValues() {
+		List<ArgValue> allValues = new ArrayList<ArgValue>();
+		if(value != null) {
+			allValues.add(value);
+		}
+		if(additionalValues != null) {
+			allValues.addAll(additionalValues);
+		}
+		return allValues;
+	}
+
+	/**
+	 * 値を末尾に追加します．値が未設定の場合は先頭の値になります．nullは無視されます．
+	 *
+	 * @param argV
+	 *            値
+	 */
+	public void addValue(ArgValue argV) {
+		if(value == null) {
+			value = argV;
+		} else if(argV != null) {
+			if(additionalValues == null) {
+				additionalValues = new ArrayList<ArgValue>();
+			}
+			additionalValues.add(argV);
+		}
 	}
 
 	@Override
@@ -102,6 +142,12 @@
 		// before.
 		if(value != null) {
 			setValue(ArgValue.parseValueElement(value));
+			// Only siblings are followed, so elements nested inside a value are not taken as values.
+			for(Node node = value.getNextSibling(); node != null; node = node.getNextSibling()) {
+				if(node.getNodeType() == Node.ELEMENT_NODE && "value".equals(node.getNodeName())) {
+					addValue(ArgValue.parseValueElement((Element) node));
+				}
+			}
 		}
 	}
 
@@ -115,8 +161,8 @@
 
 		filtersElement.appendChild(filterElement);
 
-		if(getValue() != null) {
-			getValue().toElement(filterElement);
+		for(ArgValue argV : getValues()) {
+			argV.toElement(filterElement);
 		}
 	}
 
@@ -142,8 +188,8 @@
 	public ArgSFilterCurrentCategory clone() throws CloneNotSupportedException {
 		// A null value stays null in the copy.
 		ArgSFilterCurrentCategory currentCategory = new ArgSFilterCurrentCategory();
-		if(getValue() != null) {
-			currentCategory.setValue(getValue().clone());
+		for(ArgValue argV : getValues()) {
+			currentCategory.addValue(argV.clone());
 		}
 		return currentCategory;
 	}
